The destination package field on the first page of the new web service client wizard is never checked. A user can type a name such as "org..ws" or "1ws", the page still completes, and the wizard goes on to generate classes into a package that cannot exist. The page should reject package names that are not legal Java package names and keep the page incomplete until they are fixed. An empty field should still mean the default package. A name that is legal but breaks Java naming conventions should be pointed out without blocking the user.

Today the package row is the only input on this page that nothing validates. The modify listener on packageTextField copies the text into destPackage and stops there, and the comment above addTextFieldListeners says so: package edits do not revalidate because no validator checks the package. checkForFinishStatus runs the service name, the three location options, the source folder, the name clash again and the reference name, and nothing else. So whatever is typed into the package field reaches the wizard through getPackageMapping unchanged. The wizard probably hands it straight to the new client through setDestPackage, which means a malformed name only shows up later, during generation, far from the field that caused it.

Two examples show the gap. With a valid client name, a typed URL and an existing source folder, typing "org..ws" as the package stores "org..ws" in destPackage, triggers no validation at all, and leaves the page complete. The same happens for "1ws", whose only segment starts with a digit, or for " org.ws" with a leading blank. In each case the user can press Finish and hand an impossible package name on.

JDT already knows what a legal package name is. JavaConventions.validatePackageName takes the name and returns an IStatus whose severity says whether the name is fine, legal but discouraged, or illegal, and whose message explains why. The class already depends on org.eclipse.jdt.core for JavaCore, IJavaProject and the package fragment types, so using JavaConventions adds no new library, only two imports: JavaConventions itself and IStatus from org.eclipse.core.runtime. Writing my own checker for dots, identifiers, keywords and blanks would duplicate that logic and would drift from what the compiler actually accepts, so I prefer the JDT call.

The empty field needs special treatment. destPackage starts as "" and getPackageMapping returns "" when no package is given, which the rest of the program probably reads as the default package. The JDT validator rejects an empty name, so passing "" to it would suddenly make every page with an empty package field incomplete, breaking a case that works today. I therefore skip validation when the text is empty: a small helper returns no status at all for empty text and the JDT status otherwise. Choosing the default package in the package dialog also gives an empty element name, so that path keeps working too.

The severity split decides what blocks. Only an ERROR status becomes a blocking message; the ERROR check returns the status message and otherwise null. A WARNING status, which JDT probably gives for a name like "Org.Example" whose segments start with an upper-case letter, is legal Java, and existing projects sometimes use such names on purpose. Blocking it would be a new restriction with no real justification, so I report it through a separate check that returns the warning text only when the severity is WARNING.

Where the blocking check sits in checkForFinishStatus matters because the first message wins. I place it after the second service name check and before the web service reference name check. That keeps the existing order for everything that is already validated: an empty client name, a missing URL or a bad source folder still shows exactly the message it shows today, and the package message only appears once those pass. The reference name check comes last as before, so a bad package is reported ahead of a missing reference name.

The non-blocking warning changes how the message is set. Today setMessage receives the blocking message or null, and null clears the warning. I keep the page-complete decision tied only to the blocking message, so setPageComplete(message == null) stays as it is. The message shown, though, becomes the blocking message when there is one and otherwise the package convention warning, which may itself be null and then clears the line exactly as before. Both are shown at WizardPage.WARNING level, matching how every other problem on this page is presented. The doc comment on checkForFinishStatus claims a null message clears the warning; that is no longer the whole truth, so I mend it to say that a discouraged package name may still be shown while the page completes.

The package listener must now call checkForFinishStatus after storing destPackage, otherwise typing an illegal name would not update the page until some other field changed. This has a side effect worth noting: checkForFinishStatus runs getSourceFolderMessage, which through sourceFolderIsSourceFolder resets destFolder and destProject from the source folder text. Every other listener already triggers that, so package edits simply join them, and since the reset is derived from the same text each time it gives the same result.

The comment above addTextFieldListeners becomes false and has to change: package edits now revalidate, because a validator now checks the package. The comment in the choosePackageButton listener says setting the text fires the package modify listener, which stores the same name again; it now also revalidates, so I extend that sentence. Names that come out of the package dialog are existing package fragments and so are legal, which means picking from the dialog never produces the new error.

Nothing a caller relies on changes shape. getPackageMapping still returns destPackage, empty by default, and every getter keeps its signature. The only visible difference for the wizard is that it can no longer be finished with an illegal package name, which is the point, and that a discouraged name now shows a warning line on an otherwise complete page. The class header comment says validators run in a fixed order and the first warning is shown, which stays true of the blocking ones.

Under the new lines the examples come out differently. "org.example.ws" gets an OK status, no message, and the page completes as before. "org..ws" and "1ws" get ERROR statuses, their JDT message becomes the page message and the page stays incomplete until the text is corrected. "Org.Example", with everything else valid, completes the page but shows the convention warning. An empty field skips validation and behaves exactly as today.

A test should pin down those four cases: empty text completes the page with no message, a legal lower-case name completes it with no message, an illegal name blocks it with a non-null message, and a discouraged name completes it while showing a message. It should also check ordering: with an empty client name and an illegal package, the client name message is the one shown, and picking the default package from the dialog leaves the page complete.

@@ -23,12 +23,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
@@ -463,8 +465,8 @@
 	}
 
 	/**
-	 * Each listener mirrors its text into a field; package edits do not revalidate because no
-	 * validator checks the package.
+	 * Each listener mirrors its text into a field and revalidates; package edits revalidate too,
+	 * since the package name must be a legal Java package name.
 	 */
 	private void addTextFieldListeners() {
 		
@@ -492,7 +494,8 @@
 		
 		packageTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				destPackage = packageTextField.getText();			
+				destPackage = packageTextField.getText();
+				checkForFinishStatus();
 			}
 		});		
 		
@@ -591,7 +594,7 @@
 						IPackageFragment p = (IPackageFragment)tab[0];
 						destPackage = p.getElementName();
 						// Setting the text also fires the package modify listener, which stores
-						// the same name again.
+						// the same name again and revalidates the page.
 						packageTextField.setText(destPackage);
 					}
 				} catch (JavaModelException ex) {
@@ -646,7 +649,8 @@
 
 	/**
 	 * The first validator returning a message wins, e.g. an empty client name together with an
-	 * empty URL shows only the name message; a null message clears the warning.
+	 * empty URL shows only the name message. When no validator blocks, a discouraged but legal
+	 * package name is still shown while the page completes; otherwise the warning is cleared.
 	 */
 	void checkForFinishStatus() {
 		String message = null;
@@ -657,10 +661,11 @@
 		if (message == null) message = getSourceFolderMessage();
 		// The source folder check sets destProject, so the name clash is checked again against it.
 		if (message == null) message = getServiceNameFieldMessage();
+		if (message == null) message = getPackageMessage();
 		if (message == null) message = getWsReferenceMessage();
 
 		// Every problem is shown as a warning; the page-complete flag is what blocks advancing.
-		setMessage(message, WizardPage.WARNING);
+		setMessage(message != null ? message : getPackageWarning(), WizardPage.WARNING);
 		setPageComplete(message == null);		
 	}
 	
@@ -675,6 +680,35 @@
 		if (WebServicesPlugin.getDefault().getWebRefManager().isNameReserved(name))
 			return "Web service reference name already used";
 		return null;
+	}
+
+	/**
+	 * Blocks only illegal names, e.g. "org..ws" or "1ws"; empty text stands for the default
+	 * package and passes.
+	 */
+	private String getPackageMessage() {
+		IStatus status = getPackageStatus();
+		if (status != null && status.getSeverity() == IStatus.ERROR) return status.getMessage();
+		return null;
+	}
+
+	/**
+	 * Names that are legal but break Java naming conventions give a warning that does not keep
+	 * the page incomplete.
+	 */
+	private String getPackageWarning() {
+		IStatus status = getPackageStatus();
+		if (status != null && status.getSeverity() == IStatus.WARNING) return status.getMessage();
+		return null;
+	}
+
+	/**
+	 * Returns null for empty text, since the default package needs no validation.
+	 */
+	private IStatus getPackageStatus() {
+		String s = packageTextField.getText();
+		if (s.length() == 0) return null;
+		return JavaConventions.validatePackageName(s);
 	}
 
 	/**
